The getOutputResult coverage only shows that one bean flagged as output is listed and that a plain value set through setValue is left out. Nothing shows that a data bean whose output flag is off stays out of the list, or that several flagged beans all appear. Both should be pinned down so that a change to how output beans are picked is caught.

The existing case builds a RequestDataContext with a null argument and stores one ActionContextDataBean with setOutput(true) under "out". It sets a plain value "plain" to "v" and expects getOutputResult to equal a singleton list of that bean. That separates beans from plain values, but it never separates beans from each other. The context holds only one bean, and it is flagged. If getOutputResult returned every stored bean regardless of its flag, this case would still pass. It would also pass if it kept only the first flagged bean it met. The comment promises "only beans flagged as output", and that promise is not checked against an unflagged bean.

I want a second case. It stores two flagged beans, "first" and "second", and one bean, "hidden", with its flag explicitly off. It then checks that exactly the two flagged beans come back. Each bean takes the same three steps: construct it, set the flag, store it under a name. So I put those steps in a small static helper next to get and page, and the existing case uses it too. The existing case keeps its exact assertion against singletonList(out), so nothing there is loosened. I set the flag to false explicitly rather than relying on the bean's default, because the default is not something this test should depend on.

Order is the awkward part. The list probably comes from some map of named beans, and I don't know that it preserves insertion order. So asserting a fixed list of first then second would pin behaviour the framework never promised. Instead I check three things: the size is 2, the list contains first and second, and it does not contain hidden. The existing assertEquals takes two Objects, so it does not show what type getOutputResult is declared to return, and holding the result as java.util.List<?> assumes that it returns a List. contains relies on equals. If ActionContextDataBean compares fields, hidden still differs from the flagged beans by its output flag. The size check still catches a missing or duplicated entry. To assert the negative I use assertEquals(false, ...), so the import list does not grow.

Take an implementation that lists every stored bean. Today the context with one flagged bean yields [out] and passes. The new context yields three beans, so the size assertion fails with 3 instead of 2. Now take an implementation that stops at the first flagged bean. It yields a list of size 1, and the new case fails there as well. The correct behaviour yields first and second in some order, with hidden absent, and both cases pass.

Nothing outside the test changes. The helper is private and only builds beans through setOutput and setActionContextDataBean, which the file already calls in the same way. The servlet-driven cases are untouched.

@@ -27,6 +27,13 @@
 		ExampleApp.page("HttpChannel" + query, null, expected);
 	}
 
+	private static ActionContextDataBean bean(RequestDataContext rdc, String name, boolean output) {
+		ActionContextDataBean b = new ActionContextDataBean();
+		b.setOutput(output);
+		rdc.setActionContextDataBean(name, b);
+		return b;
+	}
+
 	@Test
 	public void actionRequestReachesItsFormDestination() throws Exception {
 		page("?action=hello&name=Ann", "<p>Hello, Ann!</p>");
@@ -37,11 +44,24 @@
 		// getOutputResult lists only beans flagged as output; the plain value set through setValue
 		// is left out.
 		RequestDataContext rdc = new RequestDataContext(null);
-		ActionContextDataBean out = new ActionContextDataBean();
-		out.setOutput(true);
-		rdc.setActionContextDataBean("out", out);
+		ActionContextDataBean out = bean(rdc, "out", true);
 		rdc.setValue("plain", "v");
 		assertEquals(java.util.Collections.singletonList(out), rdc.getOutputResult());
+	}
+
+	@Test
+	public void outputResultLeavesOutBeansNotFlaggedAsOutput() {
+		// Every bean flagged as output is listed; a bean whose flag is off is not, although the
+		// context holds it too. The order of the list is not pinned.
+		RequestDataContext rdc = new RequestDataContext(null);
+		ActionContextDataBean first = bean(rdc, "first", true);
+		ActionContextDataBean hidden = bean(rdc, "hidden", false);
+		ActionContextDataBean second = bean(rdc, "second", true);
+		java.util.List<?> result = rdc.getOutputResult();
+		assertEquals(2, result.size());
+		assertTrue(result.contains(first));
+		assertTrue(result.contains(second));
+		assertEquals(false, result.contains(hidden));
 	}
 
 	@Test
